Group headings are static: GroupTitle draws a coloured band with a label, and nothing on it but the delete action is meant to respond to a tap. On a long form a user cannot fold a group away from its heading, and a screen has no shared way to show that a group is folded.

Offer a collapsible variant of the heading. It should show whether the group is open, react to a tap anywhere on the band, and tell accessibility services which state it is in. The screen keeps the state and hides the content itself. Existing GroupTitle calls must keep working and looking as they do now.

The heading today is a Row with a background, the full width and some padding, and inside it a ComponentLabel. The only callback GroupTitle takes is onDelete, and the Row has no click handling of its own. So a screen that wants to fold a group has nowhere to hook in: it would have to wrap the heading in its own clickable and invent its own indicator, and each screen would probably do that a little differently.

The first decision is who owns the open or closed state. A heading does not know what belongs to its group, because it receives text and flags but no content. If it remembered the state itself, it would still have to report it, and the two could drift apart when the form is restored or when a screen opens a group to reveal an error. I therefore keep it stateless: the caller passes the current state and receives the requested one, much as onDelete only reports and leaves the removal to the caller.

The obvious route is to add two parameters to GroupTitle, but the position of onDelete makes that risky. It is the last parameter, so a caller may write it as a trailing lambda. Anything placed after it breaks such a call, and a function parameter placed there would quietly take over the delete lambda. Anything placed before it breaks a caller who passes every argument by position. No single signature keeps both forms valid, so GroupTitle keeps exactly the parameters it has.

Instead I add CollapsibleGroupTitle and let it hold the one implementation of the band. GroupTitle becomes a thin call to it that passes expanded as null, which means a plain heading. That way the padding, background and label are not duplicated and cannot diverge. The nullable state also has a use for callers: a screen that mixes foldable and fixed groups can call the same composable for both and pass null for the fixed ones.

Where the click sits in the modifier chain matters. It has to come after the background, so that the press indication is drawn over the colour and not hidden beneath it. It also has to come before the padding, otherwise only the inner area reacts and the edges of the band are dead. Right after fillMaxWidth satisfies both. The gap above the band stays out of the tap area, since that spacer is outside the Row.

The delete action still needs to win over the fold when both are present. A nested clickable consumes its own press before the parent treats it as a tap, so a deletable, collapsible heading should delete without toggling. That assumes ComponentLabel uses an ordinary clickable for deletion, which is probably so but should be checked on a device, because the same label is handed both behaviours for the first time.

For the indicator I put an arrow in front of the label and not at the far end. A Row measures its unweighted children in order, so if ComponentLabel claims all the width it is offered, something after it could be squeezed to nothing. A leading arrow is measured first and always gets its space. I also leave ComponentLabel directly inside the Row, because wrapping it in another layout could change how it is measured.

The arrow is drawn with a Canvas, which avoids needing a new icon resource. A text glyph would be shorter, but a screen reader may try to read it aloud and its shape varies by font. The box takes its side from group_title_text_size, so no new dimension is needed. The one cost is that the arrow is sized in dp while the label's size is in sp, so with a large font scale the arrow stays smaller than the text. It remains readable, and I accept that. The colour is plain black, which suits the grey default; a caller who picks a very dark band colour would get a weak arrow.

One triangle serves every state through rotation. With a box of 20 pixels its points are (6, 4), (14, 10) and (6, 16), so it points right at 0 degrees. Turned by 90 degrees around the centre those become (16, 6), (10, 14) and (4, 6), which points down for an open group. In a right-to-left layout the Row places the arrow on the right, so the folded arrow turns by 180 degrees and still points towards the title.

Accessibility needs more than a button role. Compose has semantic actions named expand and collapse, and offering only the one that applies lets a service work out the present state without any new strings. An open group offers collapse and asks for false; a folded one offers expand and asks for true. Both go through the same callback as a tap.

Take a heading with the text "Address" and optional set to false. Today a tap on the band outside the label reaches no handler, and there is no state to pass. Through GroupTitle afterwards expanded is null, so the Row gets an empty Modifier in the chain and no arrow, and a tap there still does nothing. Through CollapsibleGroupTitle with expanded true, the arrow points down and a tap calls onExpandedChange with false. If the caller ignores that call, the heading stays open, which is right for a stateless component.

A UI test should pin down that a plain GroupTitle has no click action on the Row, that a tap in each state reports the opposite value exactly once, and that only the matching expand or collapse action is present. A further case with deletable set to true should confirm that pressing delete leaves onExpandedChange uncalled. I also add a preview for each state, since the arrow's look beside the bold label is best judged by eye.

@@ -1,27 +1,38 @@
 /*
  * Draws a group heading as a full-width coloured band holding a bold, larger ComponentLabel, with
  * an optional spacer above it. Sizes, the default colour and the test tag all come from resources.
- * The previews show each combination of the optional and deletable flags.
+ * The collapsible form adds a leading arrow and reports taps on the band. The previews show each
+ * combination of the optional and deletable flags, and both states of the arrow.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.templateui.R
@@ -33,6 +44,33 @@
 @Composable
 internal fun GroupTitle(
     text: String,
+    color: Color = colorResource(id = R.color.grey),
+    optional: Boolean,
+    deletable: Boolean = false,
+    showTopSpacer: Boolean = true,
+    onDelete: () -> Unit = { }
+) {
+    CollapsibleGroupTitle(
+        text = text,
+        expanded = null,
+        onExpandedChange = { },
+        color = color,
+        optional = optional,
+        deletable = deletable,
+        showTopSpacer = showTopSpacer,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * The same band with a leading arrow, where a tap on the band asks for the other state. The caller
+ * keeps the state and shows or hides the group's content. A null expanded gives a plain heading.
+ */
+@Composable
+internal fun CollapsibleGroupTitle(
+    text: String,
+    expanded: Boolean?,
+    onExpandedChange: (Boolean) -> Unit,
     color: Color = colorResource(id = R.color.grey),
     optional: Boolean,
     deletable: Boolean = false,
@@ -50,6 +88,10 @@
         modifier = Modifier
             .background(color)
             .fillMaxWidth()
+            .then(
+                if (expanded == null) Modifier
+                else Modifier.groupToggle(expanded, onExpandedChange)
+            )
             .padding(
                 start = dimensionResource(R.dimen.form_edge_horz_padding),
                 top = dimensionResource(id = R.dimen.group_title_padding),
@@ -60,6 +102,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        if (expanded != null) {
+            ExpansionArrow(expanded)
+        }
         // The dimension's dp number is reused as sp, so a 20dp resource gives 20.sp text, which
         // follows the user's font scale.
         ComponentLabel(
@@ -75,6 +120,43 @@
 }
 
 /**
+ * Offers only the expand or collapse action that applies, which tells accessibility services the
+ * current state.
+ */
+private fun Modifier.groupToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+
+/**
+ * Points down when expanded and towards the title when folded, in both layout directions.
+ */
+@Composable
+private fun ExpansionArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.group_title_text_size))) {
+        val foldedDegrees = if (layoutDirection == LayoutDirection.Rtl) 180f else 0f
+        rotate(degrees = if (expanded) 90f else foldedDegrees) {
+            drawPath(
+                path = Path().apply {
+                    moveTo(size.width * 0.3f, size.height * 0.2f)
+                    lineTo(size.width * 0.7f, size.height * 0.5f)
+                    lineTo(size.width * 0.3f, size.height * 0.8f)
+                    close()
+                },
+                color = Color.Black
+            )
+        }
+    }
+}
+
+/**
  * The previews use the default colour and keep the top spacer.
  */
 @Preview
@@ -114,3 +196,15 @@
         deletable = true
     )
 }
+
+@Preview
+@Composable
+private fun GroupTitleExpandedPreview() {
+    CollapsibleGroupTitle("Group Title", expanded = true, onExpandedChange = { }, optional = false)
+}
+
+@Preview
+@Composable
+private fun GroupTitleFoldedPreview() {
+    CollapsibleGroupTitle("Group Title", expanded = false, onExpandedChange = { }, optional = false)
+}
